When a cart item's swipe button is selected, a circle grows behind its icon, and once the animation ends a filled block covering the whole icon area suddenly replaces that circle. Deselecting jumps the other way, from the block back to the circle. The jump is distracting, and there is no way to avoid it.

Let whoever sets up a button choose to keep the circle at its full size as the resting selected mark, with a clean edge, so that selecting and deselecting look continuous. Buttons that do not ask for this must look exactly as they do today.

The selected state of this button is drawn in two unrelated ways. While isAnimating is true, onDraw paints a circle whose radius follows the time since timeOfPress and reaches at most a third of the icon height. Once isAnimating is false and isSelected is true, it paints icon.bounds as a filled rectangle with the same iconPaint. Nothing connects the end of the first drawing with the second, so the mark changes both shape and size between two frames.

An icon whose bounds are 48 px square shows the size of the jump. At 280 ms after a selecting press, progress is 0.8 and the radius is 0.8 * 48 / 3, which is 12.8 px. The radius approaches 16 px as the time approaches 350 ms, so the circle ends about 32 px across. From 350 ms on, the present code fills the full 48 by 48 px area instead. With the circle chosen as the resting mark, the same moment gives a circle of radius 16 px, which is exactly where the growth was heading.

Deselecting has the same problem in reverse. Right after the press, progress is close to 0, so the radius is (1 - 0) * 48 / 3, or 16 px, although the previous frame showed the 48 px block. Halfway through, at 175 ms, the radius is 8 px. None of this arithmetic needs to change, because a resting circle of 16 px is already the correct starting point for the shrink. Only the resting branch has to offer an alternative.

I want this to be a choice and not a new fixed look. The block may well be intended on some buttons, and the cart adapter holds both a delete button and a wish list button of this class, which need not want the same mark. So I add a public selectionShape property of a small nested enum type, with SQUARE and CIRCLE, and SQUARE is the default. An enum reads better at the place where the button is set up than a boolean would, and it lets the when in onDraw name both cases.

I make it a property next to listener and leave the constructor parameters alone. The adapter constructs these buttons itself, and that call keeps compiling with the arguments it passes now. The other approach the code suggests is to let the animated circle grow until it covers the block, but that would change the animation for every button, and a circle still cannot end as a rectangle without a jump at the corners.

The radius formula now has three users: growing, shrinking and resting. I move it into a private drawSelectionCircle that takes a fraction of the full radius. The animation passes progress or 1 - progress, and the resting circle passes 1f. The expression stays fraction * icon.bounds.height() / 3, evaluated in the same order, so the animated radii are the same as before. Sharing it also means that the resting size cannot drift away from the size at which the animation ends.

Edge quality matters more for a mark that stays on screen than for one that lasts 350 ms. iconPaint is a plain Paint, and on some Android versions it may draw a circle with visible steps along its edge. The setter of selectionShape therefore switches anti-aliasing on for CIRCLE and off again for SQUARE. I do it there and not when the paint is created, so a button that never sets the property keeps its paint as it is, including during the animation.

The initial value of selectionShape does not go through its setter, so it does not matter that the property is declared ahead of iconPaint. A change made while the button is selected shows up at the next draw, because onDraw reads the property each time. The setter does not request a redraw itself, and I state that timing in the property comment. If the shape changes during a press, the running animation keeps its radii and only the edge smoothing changes; the new mark then applies once the animation is over.

In both shapes the mark is still painted before icon.draw, so the icon stays on top. The circle is centred on the bounds passed to onDraw, as the animated one already is. The comment at the top of the file says that a filled square is painted once a selected press has finished animating. That is now only the default, so I reword it to cover both marks.

A test with a recording canvas should pin down the resting frame. For a selected button with a 48 px high icon, the default must give one drawRect over the icon bounds after the background and no circle, and CIRCLE must give a drawCircle with radius 16 and no second drawRect. An unselected button at rest must draw no mark with either value. It is also worth checking that setting CIRCLE and then SQUARE leaves the default drawing in place.

@@ -1,9 +1,9 @@
 /*
  * Draws a cart item's swipe-underlay button and toggles its selected state on tap. onTap and
  * simulateTap flip isSelected and stamp timeOfPress; onDraw uses the time since that stamp to grow
- * or shrink a circle behind the icon, then paints a filled square once a selected press has
- * finished animating. reset stamps timeOfReset, so taps are refused until ANIMATION_DURATION has
- * passed.
+ * or shrink a circle behind the icon, then paints the mark chosen by selectionShape once a selected
+ * press has finished animating: a filled square by default, or the same circle at its full radius.
+ * reset stamps timeOfReset, so taps are refused until ANIMATION_DURATION has passed.
  */
 package com.jalsalix.commerce.ui.view
 
@@ -21,6 +21,19 @@
 ) : UnderlayButton() {
 
     var listener: Listener? = null
+
+    /**
+     * The mark behind the icon while the button is selected and no press animation is running.
+     * A new value shows up the next time the button is drawn.
+     */
+    var selectionShape = SelectionShape.SQUARE
+        set(value) {
+            field = value
+            // The resting circle stays on screen, so its edge is smoothed. The square keeps the
+            // plain paint.
+            iconPaint.isAntiAlias = value == SelectionShape.CIRCLE
+        }
+
     private var isEnabled = true
     /**
      * Read from timeOfPress, not a stored flag: true for 350 ms after the latest press, e.g. 200
@@ -82,22 +95,26 @@
         setIconBounds(icon, icon_scale, bounds)
 
         if (isAnimating) {
-            // Progress runs from 0 to 1 over 350 ms; selecting grows the circle radius up to a
-            // third of the icon height, while deselecting shrinks it from there to 0.
+            // Progress runs from 0 to 1 over 350 ms; selecting grows the circle up to its full
+            // radius, while deselecting shrinks it from there to 0.
             val progress = (System.currentTimeMillis() - timeOfPress).toFloat().div(ANIMATION_DURATION)
-            canvas.drawCircle(
-                bounds.centerX(),
-                bounds.centerY(),
-                if (isSelected) progress * icon.bounds.height() / 3 else (1 - progress) * icon.bounds.height() / 3,
-                iconPaint
-            )
+            drawSelectionCircle(canvas, bounds, if (isSelected) progress else 1 - progress)
         } else {
             if (isSelected) {
-                canvas.drawRect(icon.bounds, iconPaint)
+                when (selectionShape) {
+                    SelectionShape.SQUARE -> canvas.drawRect(icon.bounds, iconPaint)
+                    SelectionShape.CIRCLE -> drawSelectionCircle(canvas, bounds, 1f)
+                }
             }
         }
 
         icon.draw(canvas)
+    }
+
+    // Draws the circle at the given fraction of its full radius, which is a third of the icon height
+    private fun drawSelectionCircle(canvas: Canvas, bounds: RectF, fraction: Float) {
+        val radius = fraction * icon.bounds.height() / 3
+        canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, iconPaint)
     }
 
     private fun setIconBounds(icon: Drawable, scale: Float, parentBounds: RectF) {
@@ -122,6 +139,17 @@
         icon.bounds = iconBounds
     }
 
+    /**
+     * Marks that can stay behind the icon of a selected button.
+     */
+    enum class SelectionShape {
+        /** A filled block that covers the icon bounds. */
+        SQUARE,
+
+        /** The circle of the press animation, held at its full radius. */
+        CIRCLE
+    }
+
     companion object {
         const val ANIMATION_DURATION = 350L
     }
